The keyboard type is accepted in any case, so "NONE" or "Number" passes the type check, but the string is then used exactly as given. A keyboard bound as "NONE" is still shown, because the later check for "none" is case-sensitive. The keyboard itself is also built with whatever spelling arrived, and the web bridge passes that string straight through from page code. Any accepted spelling should behave exactly like the canonical type: the same keyboard, and never shown for the none type. Unknown types must keep failing with today's exception and message.

Today checkType decides whether a type string is acceptable by comparing it with equalsIgnoreCase against "none", "number" and the password type. When one matches, it just returns. It says nothing about which of the three matched, and setupKeyboard goes on to call bindKeyboard with the original string. So the validation is case-insensitive while everything after it sees the raw input.

The first place where this goes wrong, provably from the code itself, is showKeyboard. Its guard is TextUtils.equals(keyboard.getType(), "none"), an exact comparison. Take initAndShow(host, container, "NONE"). The type check passes, and bindKeyboard builds new SafeKeyboard2(context, width, "NONE") and sets it on the view. Then showKeyboard compares "NONE" with "none", finds them different, and calls requestShow(null). A keyboard whose type means "no keyboard" is put on screen. With lowercase "none" the same call does nothing. Two inputs that the check treats as identical behave differently.

The second place is the keyboard object itself. SafeKeyboard2 receives "NUMBER" or "Number" instead of "number". How it picks its layout from the type is outside this class, but it is probably an exact match on the canonical spelling, since this class only ever writes lowercase literals. A mixed-case type then probably falls through to some default layout. The web bridge passes msg.obj straight into initAndShow, so the spelling is whatever the page sent. That is exactly where inconsistent casing is likely to come from.

The fix I want is to settle the spelling once, at the point where the type is validated. From then on, only the canonical spelling travels through the class. I will keep the three accepted strings in private constants and add a small lookup that maps any casing of them to the constant and returns null for anything else, null included. checkType becomes a thin wrapper over it. It returns the canonical spelling on success and throws the same TypeNotPresentException on failure. The message is still built from the original argument, so null still gives "(Safekeyobard type :null)" and an unknown string is still quoted as the caller wrote it.

The alternative the code suggests is to leave checkType alone and make showKeyboard compare case-insensitively. That fixes the visible symptom but still hands SafeKeyboard2 a non-canonical type. It would also leave every future comparison of keyboard.getType() to remember the same trick. Normalising at the entry point fixes the keyboard construction and the show guard together. It also means a keyboard bound through this class always reports a canonical type afterwards.

Even so, showKeyboard should not trust that every bound keyboard came through setupKeyboard. SafeKeyboardView.setKeyboard is public on the view, so other code can probably bind a keyboard with some other casing. I will have showKeyboard pass the bound type through the same lenient lookup and compare the result with the none constant, still using TextUtils.equals. The behaviour for odd inputs stays as it is. An unknown or null type maps to null, which is not equal to "none", so such a keyboard is still shown, exactly as now. Only the casings of "none" stop being shown.

refreshKeyboard has the same exposure from the other side. It rebinds with keyboard.getType() and skips checkType, since the type comes from the keyboard already bound. I keep it non-throwing. If the bound type is one of the three in any casing, it is rebound in canonical spelling. If it is not one of the three, it is rebound unchanged, which is today's behaviour. For keyboards bound by setupKeyboard, the type is already canonical after this change, so the lookup is a no-op there.

bindKeyboard itself needs no logic change. It now receives either a canonical type from setupKeyboard or whatever refreshKeyboard settled on. I will add a sentence to its comment saying that the type is passed to SafeKeyboard2 as given, so callers should hand it the canonical spelling. That way nobody later adds a new caller that bypasses the normalisation.

The container path is covered without touching it. obtainKeyboardView hands the type to attachKeyboard, which reaches setupKeyboard through createKeyboardView. So the first keyboard installed in an activity is canonicalised like any other. Later calls to obtainKeyboardView still ignore their type argument, as the comment there says. I leave that alone because it is a separate behaviour.

Comments have to follow the code. The header says setupKeyboard checks the type. It should now say the check ignores case and the keyboard is built with the canonical spelling. checkType's comment should state the return value. setupKeyboard's comment about checking even when the view is null stays true and gains a note on what is bound. showKeyboard's comment should say the none type matches in any case. refreshKeyboard's comment should describe the lenient normalisation instead of saying only that checkType is not run.

On instrumentation: every public and private method here brackets its body with AppMethodBeat.x and B calls carrying fixed numbers. The ContainerLayout constructor does not. I will not invent new numbers for the tiny lookup helper; it stays uninstrumented like that constructor. checkType keeps its 41062 calls on both the return path and the throw path.

Callers see these differences. setupKeyboard and initAndShow with a mixed-case valid type now bind a keyboard whose getType() is the canonical spelling rather than the input. initAndShow and showKeyboard no longer show a keyboard for any casing of "none". Nothing changes for the lowercase strings the code already used, for unknown types, or for null. The web bridge's calls keep compiling and behave identically for canonical input.

Tests should pin down several cases. setupKeyboard with "NUMBER" binds a keyboard reporting "number". With "NORLATIXPASSWORD", the bound type is the camel-case constant. initAndShow with "None" leaves requestShow uncalled. setupKeyboard with null or "abc" still throws TypeNotPresentException with the unchanged message, whether or not the view is null. refreshKeyboard on a view whose keyboard was set directly with "NUMBER" rebinds it as "number". On a view with an unknown type, refreshKeyboard rebinds it unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Installs, binds, shows and hides a SafeKeyboardView at the bottom of an activity.
  * obtainKeyboardView reuses a view that already has the keyboard ID, or has KeyboardContainer move
  * the activity's content into a RelativeLayout beside a new keyboard view. setupKeyboard checks
- * the type, then bindKeyboard gives the view a SafeKeyboard2 and gives its parent a
+ * the type, ignoring case, then bindKeyboard gives the view a SafeKeyboard2 built with the type's
+ * canonical spelling and gives its parent a
  * LayoutTransition that slides by the keyboard's height. showKeyboard does nothing until a
  * keyboard is bound, and a back press that reaches the container hides a visible keyboard.
  */
@@ -30,16 +31,38 @@
 import java.util.Iterator;
 
 public class SafeKeyboardManager {
-    /**
-     * Accepts only the three type strings, ignoring case, so "NUMBER" passes; anything else, null
-     * included, throws TypeNotPresentException, e.g. null gives the message "(Safekeyobard type
-     * :null)".
-     */
-    private static void checkType(String type) {
+    private static final String TYPE_NONE = "none";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_PASSWORD = "norlatixPassword";
+
+    /**
+     * Maps any casing of the three type strings to its canonical spelling, so "NUMBER" gives
+     * "number"; null and every other string give null.
+     */
+    private static String canonicalType(String type) {
+        if (TYPE_NONE.equalsIgnoreCase(type)) {
+            return TYPE_NONE;
+        }
+        if (TYPE_NUMBER.equalsIgnoreCase(type)) {
+            return TYPE_NUMBER;
+        }
+        if (TYPE_PASSWORD.equalsIgnoreCase(type)) {
+            return TYPE_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the three type strings, ignoring case, and returns the canonical spelling, so
+     * "NUMBER" passes and gives "number"; anything else, null included, throws
+     * TypeNotPresentException, e.g. null gives the message "(Safekeyobard type :null)".
+     */
+    private static String checkType(String type) {
         AppMethodBeat.x(41062);
-        if ("none".equalsIgnoreCase(type) || "number".equalsIgnoreCase(type) || "norlatixPassword".equalsIgnoreCase(type)) {
+        String canonical = canonicalType(type);
+        if (canonical != null) {
             AppMethodBeat.B(41062);
-            return;
+            return canonical;
         }
         TypeNotPresentException typeNotPresentException = new TypeNotPresentException("(Safekeyobard type :" + type + ")", null);
         AppMethodBeat.B(41062);
@@ -122,7 +145,8 @@
     /**
      * With no view, the two-argument SafeKeyboard2 constructor is used; otherwise the view's
      * current width is passed, which is 0 if the view has not been laid out yet. safeKeyboardView
-     * must already have a ViewGroup parent, because the transition is put on getParent().
+     * must already have a ViewGroup parent, because the transition is put on getParent(). The
+     * type is passed to SafeKeyboard2 as given, so callers hand it the canonical spelling.
      */
     private static void bindKeyboard(SafeKeyboardView safeKeyboardView, View view, String type) {
         SafeKeyboard2 keyboard;
@@ -140,13 +164,14 @@
     }
 
     /**
-     * The type is checked even when safeKeyboardView is null, so a bad type throws either way.
+     * The type is checked even when safeKeyboardView is null, so a bad type throws either way. The
+     * keyboard is bound with the canonical spelling, so "NUMBER" binds a keyboard of type "number".
      */
     public static void setupKeyboard(SafeKeyboardView safeKeyboardView, View view, String type) {
         AppMethodBeat.x(41022);
-        checkType(type);
+        String canonical = checkType(type);
         if (safeKeyboardView != null) {
-            bindKeyboard(safeKeyboardView, view, type);
+            bindKeyboard(safeKeyboardView, view, canonical);
         }
         AppMethodBeat.B(41022);
     }
@@ -159,12 +184,13 @@
     }
 
     /**
-     * Does nothing when no keyboard is bound or its type equals "none".
+     * Does nothing when no keyboard is bound or its type is "none" in any case, so a keyboard bound
+     * elsewhere as "NONE" stays hidden too.
      */
     public static void showKeyboard(SafeKeyboardView safeKeyboardView) {
         AppMethodBeat.x(40989);
         SafeKeyboard2 keyboard = safeKeyboardView.getKeyboard();
-        if (keyboard != null && !TextUtils.equals(keyboard.getType(), "none")) {
+        if (keyboard != null && !TextUtils.equals(canonicalType(keyboard.getType()), TYPE_NONE)) {
             safeKeyboardView.requestShow(null);
         }
         AppMethodBeat.B(40989);
@@ -173,13 +199,15 @@
     /**
      * Rebinds the same type, for example to pick up a new width from view, then shows it; with no
      * keyboard bound it does nothing. checkType is not run, since the type comes from the keyboard
-     * already bound.
+     * already bound: a known type in any case is rebound in its canonical spelling, and any other
+     * type is rebound unchanged instead of throwing.
      */
     public static void refreshKeyboard(SafeKeyboardView safeKeyboardView, View view) {
         AppMethodBeat.x(41031);
         SafeKeyboard2 keyboard = safeKeyboardView.getKeyboard();
         if (keyboard != null) {
-            bindKeyboard(safeKeyboardView, view, keyboard.getType());
+            String canonical = canonicalType(keyboard.getType());
+            bindKeyboard(safeKeyboardView, view, canonical != null ? canonical : keyboard.getType());
             showKeyboard(safeKeyboardView);
         }
         AppMethodBeat.B(41031);
